The date-time picker's minute wheel only offers quarter-hour slots (00, 15, 30, 45). Some screens need a finer or coarser choice, such as 5, 10 or 30 minutes, and today the only way to get that is to copy the whole view. A screen should be able to choose the minute step for a picker.

The slots must stay inside the current bounds exactly as the quarter-hours do now. Steps that do not divide an hour evenly should be rejected. A picker that never asks for another step must look and behave exactly as it does today, and the existing pickers in the range view and the picker manager must not change.

The minute wheel is built from a fixed static table, MINUTES_VALUES, holding "00", "15", "30", "45" twice. getMinutePos turns a minute into a quarter index with a chain of comparisons against 15, 30, 45 and 60. setupMinutesValues walks the indexes from the quarter of min to the quarter of max and copies MINUTES_VALUES[i] into minuteValues. The fifteen-minute step is therefore written into three places: the table, the thresholds and the comments. Nothing can be configured, and adding a second step size means rewriting all three.

The other parts of the minute logic do not care about the step. getMappedMinutePos parses each label back into a number and returns the first key that is not below the clamped minute. The value listener parses the chosen label with Integer.parseInt and sets it as MINUTE. updateMinutes clamps the raw minute between 0 and 59, or between the bound minutes, before it hands off to setupMinutesValues. So if labels and slot indexes come from a step value instead of the table, everything downstream keeps working.

I plan to hold the step in an instance field, minuteInterval, initialised from a DEFAULT_MINUTE_INTERVAL of 15. A public setter validates it and rebuilds the wheel. getMinutePos becomes min / minuteInterval for minutes in 0 to 59, and it still returns 0 outside that range, as the old code did for anything of 60 or more and, through the first comparison, for negatives. A small helper turns a slot index into a two-digit label by multiplying by the interval and padding with a leading zero. For 15 this gives "00", "15", "30" and "45" for slots 0 to 3, the same strings the table held. The default wheel is therefore identical character for character, and so are the labels the listener parses back.

Another option would be to keep a static table and add rows for 5, 10 or 30 minutes. That grows with every step anyone wants and copies arithmetic into data. The 8-entry table is also misleading: the comment admits that only the first four entries are ever read. Computing labels removes the table and covers every valid step with two lines of code.

The step has to divide 60. Otherwise the last slot of an hour would not line up with the first slot of the next, and min / minuteInterval could index past the last label. The setter therefore accepts only values from 1 to 60 where 60 % minuteInterval == 0, which includes 5, 10, 15, 20 and 30. Anything else gets an IllegalArgumentException that names the value, so a mistake shows up at setup instead of as a strange wheel. After storing the value, the setter calls updateMinutes, so the wheel refreshes right away within the current bounds. It does not call the change listener, because the selected minute itself is not moved by this call. Our callers call update and then setBoundaries, so a screen that wants another step can set it at any point before or after those calls.

Example with bounds that give min 20 and max 50 in updateMinutes. Today startPos is 1 and endPos is 3, the labels are 15, 30 and 45, size is 2, and padding fills keys 3 to 8 with repeats. With the default interval under the new code, the arithmetic gives 20 / 15 = 1 and 50 / 15 = 3, so the result is the same. With an interval of 10 the slots are 2 to 5, the labels 20, 30, 40 and 50, and size is 3. A current minute of 20 then maps to key 0 instead of landing on the next quarter.

Example for a full hour, min 0 and max 59, with interval 5. The slots run 0 to 11, there are twelve labels from "00" to "55", and size is 11. The padding loop runs i from size to MAX_MINUTES, which is 7, so it does nothing here. The comment that promises padding up to key 8 and nine entries is then wrong. It holds only for two to eight slots. I will reword it to say that and to note that shorter intervals with more slots get no padding. With interval 60 there is a single "00" slot and size is 0, so the existing size > 0 checks keep the wheel fixed and not wrapping, as they do today for a single quarter.

Some comments depend on the quarter-hour and must be corrected. These are the class header, the updateMinutes description, the remark that the clamped minute need not be a multiple of 15, the setupMinutesValues example and the getMinutePos description. MAX_MINUTES stays, because the padding loop still uses it. getMappedMinutePos and its example (minute 20 against 00, 15, 30, 45 gives key 2) stay true unchanged.

One edge remains. init seeds the selection with TimeUtils.round, which probably rounds to a quarter-hour. With another step the initial minute may not sit on a slot. getMappedMinutePos already handles this the same way it handles any unaligned clamped minute today: the wheel shows the next label that is not below it, and it falls back to key 0 if none qualifies. I leave that behaviour as it is.

A test should pin down four things. First, the default wheel shows exactly 00, 15, 30, 45 over a full hour. Second, an interval of 10 with the minute range from 20 to 50 produces 20, 30, 40, 50 with 20 selected. Third, choosing a label through the listener sets that exact MINUTE on the reported DateTime. Fourth, 0, 7, 45 and 61 are rejected while 1, 30 and 60 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a month, day, hour and quarter-hour between a lower and an upper date-time,
+ * Lets the user pick a month, day, hour and minute slot between a lower and an upper date-time,
  * using four NumberPicker wheels. The selection is held twice, in selectedDate and in
  * currentDateTime, while minCal and maxCal mirror the bounds. Each update method rebuilds one
  * wheel from these, clamps its field into range and writes the field back to both. Each wheel's
@@ -75,19 +75,13 @@
      */
     private static final int MAX_MINUTES = 7;
     /**
-     * Minute labels by quarter index. getMinutePos returns only 0 to 3, so the fill loop reads
-     * just the first four.
-     */
-    private static String[] MINUTES_VALUES = {
-            "00",
-            "15",
-            "30",
-            "45",
-            "00",
-            "15",
-            "30",
-            "45"
-    };
+     * Minutes between two slots of the minute wheel unless setMinuteInterval picks another step.
+     */
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
+    /**
+     * Current minute step. It always divides 60, so every hour shows the same labels.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public DateTimePicker(Context context) {
         super(context);
@@ -110,6 +104,23 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.dateTimeChangedListener = listener;
+    }
+
+    /**
+     * Sets the number of minutes between two slots of the minute wheel, 15 by default. The value
+     * must divide 60, for example 5, 10, 15, 20 or 30. The minute wheel is rebuilt at once within
+     * the current bounds; the change listener is not called.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        updateMinutes();
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     /**
@@ -321,7 +332,8 @@
 
     /**
      * Same scheme on MINUTE, 0 to 59, with minutesToShow counted from the exact selected minute.
-     * The clamped minute is then shown as a quarter-hour slot built by setupMinutesValues.
+     * The clamped minute is then shown as a slot of minuteInterval minutes built by
+     * setupMinutesValues.
      */
     private void updateMinutes() {
         DateTime currentHour = TimeUtils.removeLessThanHour(currentDateTime);
@@ -351,15 +363,17 @@
         selectedDate.set(Calendar.MINUTE, current);
         currentDateTime = TimeUtils.belbetiaTime(selectedDate);
         setupMinutesValues(min, max);
-        // The clamped minute need not be a multiple of 15, so the wheel moves to the first label
+        // The clamped minute need not be a multiple of minuteInterval, so the wheel moves to the first label
         // that is not below it.
         int mapped = getMappedMinutePos(current);
         minutesPicker.setValue(mapped);
     }
 
     /**
-     * Fills labels for the quarter slots from min's quarter to max's quarter, keyed from 0.
-     * Example: min 20 and max 50 give slots 1 to 3, labels 15, 30 and 45, and size 2.
+     * Fills labels for the slots from min's slot to max's slot, keyed from 0. Example with the
+     * default interval of 15: min 20 and max 50 give slots 1 to 3, labels 15, 30 and 45, and
+     * size 2. With an interval of 10 the same bounds give slots 2 to 5, labels 20, 30, 40 and 50,
+     * and size 3.
      */
     private void setupMinutesValues(int min, int max) {
         int str = 0;
@@ -368,13 +382,14 @@
         minutesPicker.setDisplayedValues(null);
         minuteValues.clear();
         for (int i = startPos; i <= endPos; i++) {
-            minuteValues.put(str, MINUTES_VALUES[i]);
+            minuteValues.put(str, getMinuteLabel(i));
             str++;
         }
         int size = minuteValues.size() - 1;
-        // With two or more slots, repeats of the earlier labels are appended up to key 8, so the
-        // map then holds nine entries. The picker range stays 0 to size, so only the first size +
-        // 1 labels are selectable.
+        // With two to eight slots, repeats of the earlier labels are appended up to key 8, so the
+        // map then holds nine entries; with more slots, as short intervals give, nothing is
+        // appended. The picker range stays 0 to size, so only the first size + 1 labels are
+        // selectable.
         if (size > 0) {
             int curr = 0;
             for (int i = size; i <= MAX_MINUTES; i++) {
@@ -408,23 +423,24 @@
     }
 
     /**
-     * Returns the quarter index of a minute: 0 to 14 gives 0, 15 to 29 gives 1, 30 to 44 gives 2,
-     * 45 to 59 gives 3, and anything else gives 0.
+     * Returns the slot index of a minute for the current minuteInterval. With the default 15, 0 to
+     * 14 gives 0, 15 to 29 gives 1, 30 to 44 gives 2 and 45 to 59 gives 3. Anything outside 0 to
+     * 59 gives 0.
      */
     private Integer getMinutePos(Integer min) {
-        if (min < 15) {
+        if (min < 0 || min >= 60) {
             return 0;
         }
-        if (min < 30) {
-            return 1;
-        }
-        if (min < 45) {
-            return 2;
-        }
-        if (min < 60) {
-            return 3;
-        }
-        return 0;
+        return min / minuteInterval;
+    }
+
+    /**
+     * Returns the two-digit label of a slot, so slot 1 is "15" with the default interval and "05"
+     * with an interval of 5.
+     */
+    private String getMinuteLabel(int pos) {
+        int minute = pos * minuteInterval;
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
     }
 
     /**
